Loading the collection children of an entity definition only reaches one level. Callers that need the whole nested structure, such as an order with items that in turn have colours, must call the lookup again for every child. Each call opens a fresh connection for every collection field and has no guard against a definition that collects itself. We want one way to get every collection descendant at any depth, keyed by its field path and loaded on a single connection, also inside an existing transaction. Self-referencing definitions must end cleanly, and the current one-level behaviour must stay as it is.

Today getCollectionDefinitions walks the parent's field definitions and keeps those whose type starts with "collection". For each one it calls the two-argument getEntityDefinition with the field's entity lookup and the parent's version. That overload opens and closes its own connection. The comment in the loop already says so: a parent with three collection fields costs three connections. The result is a flat list of the direct children, in field order. It may hold null where a definition is not found, and it does not say which field each entry came from.

The structure the file describes is naturally a tree. A child definition can have collection fields of its own. Nothing here follows them, so a caller that wants the full nested shape has to recurse by itself. It also has to rebuild the pairing between field id and definition, because the list drops it. And it pays a new connection for every collection field at every level. A caller that already holds a connection inside a transaction has no way to pass it in for this lookup, although nearly every other lookup in the class takes a Connection.

There is a second weakness. If a definition's collection field looks up the same entity, or two entities collect each other, a naive recursion never ends. The data model probably allows this for tree-like entities, so a recursive walk needs a stop rule.

My plan starts with a Connection-taking getCollectionDefinitions. It has exactly the current loop, but it calls the three-argument getEntityDefinition on the given connection. The existing single-argument method then opens one connection and delegates to it. The list it returns is unchanged in content and order, and null entries are still added for missing definitions. Callers of the old signature therefore get what they get today, with one connection instead of one per field.

One behaviour difference needs care. Today a parent with no collection fields opens no connection at all. An always-open wrapper would change that, including when getConnection can fail. To keep it, I check with a small private helper, hasCollectionField, before opening anything. If there is no collection field, I return an empty list straight away, which matches what the loop gives today in that case.

For the tree I add getCollectionDefinitionTree in two forms: one that opens its own connection (with the same no-collection shortcut) and one that takes a Connection. It returns a LinkedHashMap from path to definition. The path is the chain of collection field ids from the parent down, joined with a dot, such as "items.colors". Entries appear in depth-first field definition order because the walk recurses into a child right after putting it. Keying by path, not by entity name, is deliberate. The same child entity can legitimately hang under two different fields or parents, and a name key would let one overwrite the other.

I considered having the tree reuse getCollectionDefinitions at each level and recurse over the returned list. The list loses the field id, so I could not build paths, and zipping it back against the fields is fragile. The recursive helper, collectCollectionDefinitions, therefore iterates the fields itself. It has the same type test, the same entity lookup and the same version rule as the one-level method.

On versions I keep the existing rule: each level is loaded at the version of the definition that holds the collection field, read from definition.getEntityVersion(). At the top level that is the parent's version, exactly as today. Deeper levels use the child definition's own version, which is most probably the version it was loaded at. This is the same rule applied at every level, not a new one.

For cycles I keep a set of the entity lookups on the current path. Before descending into a child I try to add its lookup. If the add fails, the entity is already an ancestor on this path. The child is still put into the map, but I do not descend into it. After the recursive call returns I remove the lookup again, so siblings and other branches are unaffected. Only ancestors block, not entities seen elsewhere in the tree. I do not seed the set with the root's own name, because the only name source I use is the entity lookup of collection fields. A root that collects itself therefore shows up one level deeper before the walk stops. A HashSet accepts a null lookup, so a field without a lookup does not throw in the set. The lookup call behaves for null exactly as it does today.

For missing definitions the tree differs from the list on purpose. When getEntityDefinition returns null, the helper leaves that path out entirely and has nothing to descend into. A null value in a path-keyed map would only force every caller to check again, and there is no subtree to report. The javadoc states this.

Take an example. Parent "order" has collection field "items" with lookup "orderItem", and orderItem has collection field "colors" with lookup "itemColor". Under the present lines, getCollectionDefinitions(order) gives a one-element list holding the orderItem definition and opens one connection. itemColor is only reachable by a second call. Under the new lines, getCollectionDefinitions(order) gives the same one-element list on one connection. getCollectionDefinitionTree(order) gives {"items" = orderItem, "items.colors" = itemColor}, also on one connection.

For a self-reference, take "category" with collection field "subCategories" whose lookup is "category". The tree puts "subCategories" and adds "category" to the path set. It then descends, loads the same definition again and puts "subCategories.subCategories". The add fails there, so it stops with exactly two entries instead of overflowing the stack.

Other changes are few. java.util imports for HashSet, LinkedHashMap, Map and Set are needed, plus one constant for the path separator. The loop comment that says each collection field opens a new connection becomes false and has to go. The new javadoc on the single-argument form describes the one-connection behaviour. isCollectionFieldType, getChildrenNames and the selection handling stay untouched. Selection fields are not part of this feature because getCollectionDefinitions never included them.

A test should pin down several things. First, the one-level list is unchanged, including its null entry for an unknown lookup and an empty result with no connection opened when there are no collection fields. Second, tree paths and depth-first order for a two-level definition. Third, the same entity under two different fields appears twice under distinct keys. Fourth, a self-referencing definition yields exactly two entries. Fifth, a mutual pair A collects B collects A stops at "b.a.b". Sixth, a missing child leaves out its path without failing.

@@ -9,7 +9,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,10 @@
 	 */
 	private static final String REGX_CUSTOM_FIELD_CACHE = "^(cust)(Codelist|Hcl)[0-9]+(Name|FullLineage)";
 	private static final String TYPE_MAIN = "main";
+	/**
+	 * Joins the collection field ids on the way from a parent to a nested collection definition.
+	 */
+	private static final String COLLECTION_PATH_SEPARATOR = ".";
 
 	/**
 	 * Static helpers only; never instantiated.
@@ -203,15 +211,36 @@
 		return DaoFactory.getMapper(conn, EntityDefinitionMapper.class);
 	}
 
+	/**
+	 * Gets the definitions of the direct collection children, in field definition order. Opens
+	 * one connection for all collection fields, and none when there is no collection field; use
+	 * the overload with a Connection when already inside a transaction.
+	 */
 	public static List<EntityDefinition> getCollectionDefinitions(EntityDefinition parentDefinition) throws DataException {
+		if (!hasCollectionField(parentDefinition)) {
+			return new ArrayList<EntityDefinition>();
+		}
+		Connection conn = null;
+		try {
+			conn = DaoFactory.getInstance().getConnection();
+			return getCollectionDefinitions(conn, parentDefinition);
+		} finally {
+			DBUtility.close(conn);
+		}
+	}
+
+	/**
+	 * Gets the definitions of the direct collection children on the given connection. A child
+	 * whose definition is not found is added as null.
+	 */
+	public static List<EntityDefinition> getCollectionDefinitions(Connection conn, EntityDefinition parentDefinition) throws DataException {
 		List<EntityDefinition> collectionDefinitions = new ArrayList<EntityDefinition>();
 		// Collection children are loaded at the parent's version, not their own latest version.
 		for (FieldDefinition fieldDef : parentDefinition.getFieldDefinitions()) {
 			if (isCollectionFieldType(fieldDef.getFieldType())) {
 				String entityName = fieldDef.getEntityLookup();
 				Integer parentEntityVersion = parentDefinition.getEntityVersion();
-				// Each collection field opens a new connection via the two-argument overload.
-				EntityDefinition collectionEntityDef = getEntityDefinition(entityName, parentEntityVersion);
+				EntityDefinition collectionEntityDef = getEntityDefinition(conn, entityName, parentEntityVersion);
 				collectionDefinitions.add(collectionEntityDef);
 			}
 		}
@@ -226,6 +255,64 @@
 			collectionNames.add(fieldName);
 		}
 		return collectionNames;
+	}
+
+	/**
+	 * Gets the definitions of all collection descendants at every depth, keyed by the collection
+	 * field ids on the way from the parent joined with ".", e.g. "items.colors", in depth-first
+	 * field definition order. Each level is loaded at the version of the definition holding the
+	 * collection field. A child whose definition is not found is left out with its subtree; a
+	 * child whose entity lookup is already among its ancestors' lookups is included but not
+	 * descended into, so self-referencing definitions end. Opens one connection for the whole
+	 * tree, and none when the parent has no collection field.
+	 */
+	public static Map<String, EntityDefinition> getCollectionDefinitionTree(EntityDefinition parentDefinition) throws DataException {
+		if (!hasCollectionField(parentDefinition)) {
+			return new LinkedHashMap<String, EntityDefinition>();
+		}
+		Connection conn = null;
+		try {
+			conn = DaoFactory.getInstance().getConnection();
+			return getCollectionDefinitionTree(conn, parentDefinition);
+		} finally {
+			DBUtility.close(conn);
+		}
+	}
+
+	/**
+	 * Gets the definitions of all collection descendants on the given connection; see the
+	 * overload without a Connection for keys, order and stop rules.
+	 */
+	public static Map<String, EntityDefinition> getCollectionDefinitionTree(Connection conn, EntityDefinition parentDefinition) throws DataException {
+		Map<String, EntityDefinition> results = new LinkedHashMap<String, EntityDefinition>();
+		Set<String> entityNamesOnPath = new HashSet<String>();
+		collectCollectionDefinitions(conn, parentDefinition, null, entityNamesOnPath, results);
+		return results;
+	}
+
+	private static void collectCollectionDefinitions(Connection conn, EntityDefinition definition, String parentPath,
+			Set<String> entityNamesOnPath, Map<String, EntityDefinition> results) throws DataException {
+		Integer entityVersion = definition.getEntityVersion();
+		for (FieldDefinition fieldDef : definition.getFieldDefinitions()) {
+			if (!isCollectionFieldType(fieldDef.getFieldType())) {
+				continue;
+			}
+			String entityName = fieldDef.getEntityLookup();
+			EntityDefinition collectionEntityDef = getEntityDefinition(conn, entityName, entityVersion);
+			if (collectionEntityDef == null) {
+				continue;
+			}
+			String path = parentPath == null
+					? fieldDef.getFieldId()
+					: parentPath + COLLECTION_PATH_SEPARATOR + fieldDef.getFieldId();
+			results.put(path, collectionEntityDef);
+			// Only ancestors on this path stop the walk; the same entity in another branch is
+			// still descended into.
+			if (entityNamesOnPath.add(entityName)) {
+				collectCollectionDefinitions(conn, collectionEntityDef, path, entityNamesOnPath, results);
+				entityNamesOnPath.remove(entityName);
+			}
+		}
 	}
 
 	public static List<FieldDefinition> getEntityFieldDefinitions(EntityDefinition entityDef) {
@@ -334,6 +421,15 @@
 		return StringUtils.startsWith(fieldType, "collection");
 	}
 
+	private static boolean hasCollectionField(EntityDefinition definition) {
+		for (FieldDefinition fieldDef : definition.getFieldDefinitions()) {
+			if (isCollectionFieldType(fieldDef.getFieldType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTimestampFieldType(String fieldType) {
 		return StringUtils.startsWith(fieldType, "timestamp");
 	}
